Today's attendance page shows "无排班" even when the server returns shifts, whenever one optional part of a day is missing or null. A day without a holiday list, without a scheduling object, or with fewer sign records than shifts throws while it is parsed, so the whole day or its remaining shifts are lost. A successful response without a day list leaves the page blank. Null holiday names show up as the word "null". The page should keep every shift it can read and fall back to the proper empty-state label.

The screen asks for statistics covering today only, reads "dayList" from the response, and hands that array to an AsyncTask. For each day, doInBackground reads "type", "holiday" and "scheduling" with the throwing getters. Inside "scheduling" it reads the "scheduling" and "sign" arrays, and it pairs them by index to build ScheduleData items. Everything for one day sits in a single try block that catches JSONException. So the first failing getter abandons the rest of that day.

That is where the problem is. getJSONArray("holiday") is called before the scheduling object is even looked at. A working day whose "holiday" key is absent, or sent as JSON null, throws at that point, and none of that day's shifts are added. The same happens when "scheduling" is missing, which makes the existing schedul != null check dead code: getJSONObject never returns null, it throws. When the "sign" array is shorter than the "scheduling" array, singArray.getJSONObject(j) throws in the middle of the inner loop. Shifts after that index are silently dropped, and the comment above that call documents this as expected. Since the request covers a single day, losing that day means losing the whole list, and onPostExecute then shows "无排班" or "休息日" next to shifts the server actually sent.

Here is a concrete case. The day is {"type":0,"holiday":null,"scheduling":{"scheduling":[A,B],"sign":[sa]}}. Today type becomes 0, getJSONArray("holiday") throws, and holiday keeps its old value of null. The result list is empty and the label reads "无排班". After the fix, holiday is null, A is built with sa, and B is built too. The user sees two shifts instead of a misleading label.

The success path in getDataFromResult has a related gap. If "dayList" is missing, the JSONException is only printed. No task runs, and the loading text stays hidden, so the page is simply empty with no explanation. A successful response with no day list really means nothing is scheduled. So I read it with optJSONArray and start the task either way. When the array is null, execute wraps it as a single null parameter, because its static type is JSONArray and not an array. doInBackground then returns null, and onPostExecute treats that as empty. The holiday field is null and type is still 0, so the label becomes "无排班". That is better than a blank screen, and the isDestroy guard stays in front of the task exactly as before.

For the parsing, I move the per-day work into a small parseDay method inside LoadDataTask that only uses the opt getters. "type" falls back to 0 and "holiday" to null. A missing scheduling object or scheduling array returns early without touching the list. The loop in doInBackground then just takes each element with optJSONObject, skips anything that is not an object, and calls parseDay. The "last parsed day wins" behaviour for type and holiday is unchanged, except that a day without a holiday array now sets the field to null, and a day without a type now sets type to 0, instead of leaving them at the previous day's values. I update the field comments to say so.

The pairing of shifts with sign records needs care. I don't know how ScheduleData.setInfo and setSing behave inside, and the adapter probably reads sign data from every item. So I don't want to leave it unset. When the sign array is missing or shorter, I pass an empty JSONObject in its place. If setSing tolerates that, the shift is shown with no sign data. If it requires fields and throws, only that one shift is skipped and the loop goes on with the next index. Either way a short sign array can no longer cut off the shifts after it.

There is a compile-time trap here. Catching JSONException around calls that do not declare it is an error in Java, and I cannot be sure setInfo or setSing declare it. I put the two calls in a helper, parseEntry, that declares throws JSONException, and catch around that call. The catch is then always legal, whether or not the model methods actually throw. I considered catching Exception instead. It would also compile, but it would hide unrelated bugs such as a null pointer in the model, which is not what this fix is about.

I also considered a larger restructuring: returning type and holiday from the task together with the list instead of writing fields from the background thread. AsyncTask already makes values written in doInBackground visible in onPostExecute, so that is not a correctness issue. It would only churn code without fixing anything the user sees, so I leave the fields as they are.

The empty-state text has its own weak spot. It concatenates holiday.get(i).toString() with a leading comma and then calls substring(1). A JSON null entry prints as "null". If every get failed, the string would stay empty and substring(1) would throw. I replace this with joinHolidayNames. It skips null entries and names that are blank after trimming, joins the rest with commas, and appends each name as sent, so non-blank names look exactly as they do today. onPostExecute shows the joined text when it is non-empty. Otherwise it falls through to the existing type-based labels: "休息日" for type 1 and "无排班" otherwise. For example, a holiday array of ["A","B"] still gives "A,B". [null,"A"] gives "A" instead of "null,A". [null] now gives the rest or no-schedule label instead of "null".

The dedup step in the non-empty branch is left alone. It keys overtime holiday shifts by time plus "_01" and drops the non-overtime shift at the same time. Shifts that were previously lost now simply pass through it like any other. The local set named holiday still shadows the field only in that branch. My call to joinHolidayNames sits in the other branch, so it receives the field.

Some edge cases need checking. An empty "dayList" array still gives an empty, non-null list, so the label logic runs as before. A day element that is not an object, such as a number or null, is skipped, and type and holiday keep whatever the previous day set. An inner "scheduling" entry that is not an object is skipped on its own, without affecting its neighbours. The error branch for a non-zero code is untouched and still shows NetErrorCode.getCodeMsg on the UI thread.

A test should open the activity with a stubbed statistics response and pin down several outcomes. A day with "holiday" set to null and two shifts should show two rows. A day with two shifts and one sign record should show both rows if the model accepts an empty sign object. A response without "dayList" should show "无排班". A holiday array of [null,"A"] with no shifts should show "A", and [null] with type 1 should show "休息日". The existing case that opens the screen with userId 1 should keep working, since the request and its parameters do not change.

@@ -50,7 +50,7 @@
 	private int mUserId;
 	/**
 	 * Written during background parsing, one day at a time, so the last parsed day wins; 1 selects
-	 * the rest-day label when the list is empty.
+	 * the rest-day label when the list is empty. A day without a "type" value sets it to 0.
 	 */
 	private int type;// 是否休息
 
@@ -60,7 +60,8 @@
 	private boolean isDestroy=false;
 	
 	/**
-	 * Holiday names of the last parsed day, used for the empty-list text.
+	 * Holiday names of the last parsed day, used for the empty-list text; null when that day has
+	 * no holiday array.
 	 */
 	private JSONArray holiday;
 	
@@ -118,22 +119,18 @@
 	private void getDataFromResult(NetBaseResult result){
 		// Code 0 means success; any other code shows its error text.
 		if(result.code==0){
-			try {
-				final JSONArray array=result.object.getJSONArray("dayList");
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!isDestroy){
-							new LoadDataTask().execute(array);
-						}
-					}
-				});
+			// A successful response without a "dayList" array is treated as a day with no
+			// entries, so the empty-state text is shown instead of a blank page.
+			final JSONArray array=result.object.optJSONArray("dayList");
+			runOnUiThread(new Runnable() {
 				
-			} catch (JSONException e1) {
-				// A missing "dayList" is only logged, so the loading text stays hidden.
-				e1.printStackTrace();
-			}
+				@Override
+				public void run() {
+					if(!isDestroy){
+						new LoadDataTask().execute(array);
+					}
+				}
+			});
 		} else{
 			// A non-zero code shows the matching error text instead of the list, on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -176,33 +173,62 @@
 				JSONArray data = params[0];
 				// 获取历史记录
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject oneDay = null;
-					try {
-						oneDay = data.getJSONObject(i);
-						type = oneDay.getInt("type");
-						holiday=oneDay.getJSONArray("holiday");
-						JSONObject schedul = oneDay.getJSONObject("scheduling");
-						if (schedul != null) {
-							JSONArray schedulArray = schedul.getJSONArray("scheduling");
-							JSONArray singArray = schedul.getJSONArray("sign");
-							for (int j = 0; j < schedulArray.length(); j++) {
-								ScheduleData sd = new ScheduleData();
-								sd.setInfo(schedulArray.getJSONObject(j));
-								// Sign entries pair with schedule entries by index; a shorter sign
-								// array throws, which skips the rest of that day but keeps entries
-								// already added.
-								sd.setSing(singArray.getJSONObject(j));
-								result.add(sd);
-							}
-						}
-					} catch (JSONException e) {
-						// A failing day is skipped and parsing continues with the next one.
-						e.printStackTrace();
-					}
-					
+					JSONObject oneDay = data.optJSONObject(i);
+					if (oneDay == null) {
+						// A day that is not an object is skipped and parsing continues.
+						continue;
+					}
+					parseDay(oneDay, result);
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Reads one day into result. Optional parts that are missing or null only leave out what
+		 * they would have added, so every entry of the day that can be read is kept.
+		 */
+		private void parseDay(JSONObject oneDay, List<ScheduleData> result) {
+			type = oneDay.optInt("type", 0);
+			holiday = oneDay.optJSONArray("holiday");
+			JSONObject schedul = oneDay.optJSONObject("scheduling");
+			if (schedul == null) {
+				return;
+			}
+			JSONArray schedulArray = schedul.optJSONArray("scheduling");
+			if (schedulArray == null) {
+				return;
+			}
+			JSONArray singArray = schedul.optJSONArray("sign");
+			for (int j = 0; j < schedulArray.length(); j++) {
+				JSONObject info = schedulArray.optJSONObject(j);
+				if (info == null) {
+					// An entry that is not an object cannot be shown; the next one is still read.
+					continue;
+				}
+				// Sign entries pair with schedule entries by index; a missing or shorter sign
+				// array gives an empty sign object instead of dropping the entries after it.
+				JSONObject sign = singArray == null ? null : singArray.optJSONObject(j);
+				if (sign == null) {
+					sign = new JSONObject();
+				}
+				try {
+					result.add(parseEntry(info, sign));
+				} catch (JSONException e) {
+					// Only this entry is skipped; parsing continues with the next one.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Builds one schedule entry from its info and sign objects.
+		 */
+		private ScheduleData parseEntry(JSONObject info, JSONObject sign) throws JSONException {
+			ScheduleData sd = new ScheduleData();
+			sd.setInfo(info);
+			sd.setSing(sign);
+			return sd;
 		}
 
 		@Override
@@ -210,18 +236,9 @@
 			super.onPostExecute(result);
 			if(result==null || result.size()==0){
 				mTextLoading.setVisibility(View.VISIBLE);
-				if(holiday!=null && holiday.length()>0){
-					String holidays="";
-					for(int i=0;i<holiday.length();i++){
-						try {
-							// A comma goes before each name and substring(1) removes the first,
-							// e.g. ["A","B"] gives ",A,B" and then "A,B".
-							holidays=holidays+","+holiday.get(i).toString(); 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					mTextLoading.setText(holidays.substring(1));
+				String holidays=joinHolidayNames(holiday);
+				if(holidays.length()>0){
+					mTextLoading.setText(holidays);
 				}else{
 					if(type==1){
 						mTextLoading.setText("休息日");
@@ -255,6 +272,31 @@
 				mTextLoading.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Joins the holiday names with commas, e.g. ["A","B"] gives "A,B". Null and blank names
+		 * are left out; an empty string means there is no name to show.
+		 */
+		private String joinHolidayNames(JSONArray names) {
+			StringBuilder holidays = new StringBuilder();
+			if (names == null) {
+				return holidays.toString();
+			}
+			for (int i = 0; i < names.length(); i++) {
+				if (names.isNull(i)) {
+					continue;
+				}
+				String name = names.optString(i, "");
+				if (TextUtils.isEmpty(name.trim())) {
+					continue;
+				}
+				if (holidays.length() > 0) {
+					holidays.append(",");
+				}
+				holidays.append(name);
+			}
+			return holidays.toString();
+		}
 	}
 	
 }
